The Cancelar button on the loading dialog only hides the dialog. The request keeps running, the caller's spinner is still overwritten when it returns, and an error dialog can appear after the user has already backed out.

Failures are also not clean. A reply that reaches the server but does not parse replaces the caller's list with a lone "Evento" entry. If the first object has no "cycles" array, the outer array is read as if it held cycles.

Cancelling should leave the spinner exactly as it was. Any failed or malformed reply should keep the previous list and only show the retry dialog.

The task fetches a cycle list in doInBackground and swaps it into the caller's lists in onPostExecute. The progress dialog from onPreExecute has a Cancelar button, but its click handler only calls dialog.dismiss(). The javadoc above it says so: the task keeps running and onPostExecute still applies the result. A user who presses Cancelar still gets the spinner contents replaced later. If the reply failed, a "sin conexión" dialog with Reintentar also appears, for something the user chose to abandon.

The second weakness is in loginstatus. It reads jdata.getJSONObject(0).getJSONArray("cycles") inside a try, and on JSONException it only prints the stack trace. After that it creates nuevos and nuevosString with the Evento entry and loops over jdata, which still holds the outer array when "cycles" was missing. So a non-empty reply of the wrong shape always creates the new lists, and onPostExecute copies them over the caller's lists before showing the error dialog. The comment in onPostExecute presents this as intended. In practice the user loses a good list because the server returned something unreadable.

Iterating the outer array is worse. Take a reply like [{"id":5,"name":"X"}] with no "cycles" wrapper. Today getJSONArray throws and logstatus stays false. The loop then reads the outer array, finds id and name on its first object, adds X, and sets logstatus to true. The result is nuevos = [Evento/9999, X/5] and "ok". Data that is not a cycle list gets shown as one. After the change, a missing "cycles" array is a failure: loginstatus returns false at that point, nuevos stays null, and onPostExecute leaves the caller's lists alone and offers the retry dialog.

A second example is [{"foo":1}]. Today "cycles" is missing, the loop tries getInt("id") on {"foo":1}, throws, and skips it. nuevos ends up [Evento] and the result is "err". The caller's spinner collapses to the single Evento entry under the error dialog. After the change the spinner keeps whatever it held and only the error dialog appears.

For the parse I plan to build the result into local lists and assign them to nuevos and nuevosString only at the very end, once the reply has been fully read and the task has not been cancelled. This makes "nuevos is non-null" mean exactly "the reply was good". The existing null check in onPostExecute then does the right thing without another flag. I keep both lists created together with the Evento entry at index 0, so indexes in ciclos and ciclosString stay aligned as before.

I do not want to change what counts as success when "cycles" is present. An empty cycles array still yields [Evento] and "ok", because the old code set logstatus as soon as "cycles" was found. Likewise, a "cycles" array whose entries are all malformed still succeeds with only Evento, and individual bad entries are still skipped with a stack trace. Those cases are documented behaviour, and the server may rely on sending an empty list. The single-object reply [{"cycles":[{"id":3,"name":"Norte"}]}] still gives [Evento/9999, Norte/3] and true.

For cancellation, AsyncTask already has the right mechanism. cancel(true) marks the task cancelled and interrupts the worker. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. So the Cancelar button should call cancel(true) as well as dismiss the dialog. Then the result-applying code in onPostExecute is never reached for a cancelled task, and neither is conexionFallida.

I will override the no-argument onCancelled rather than onCancelled(String). The one-argument form only exists from a later platform level. Its default implementation calls the no-argument one, so overriding the older form works everywhere. In it I dismiss pDialog if it is still showing. The button already dismisses it, but onCancelled should not depend on how the cancel came about.

cancel(true) cannot stop a blocking network call that Manejador is already making. Whether getserverdataGetCiclos reacts to the interrupt is probably up to its own I/O code and still has to be checked. That is why loginstatus checks isCancelled() right after the fetch returns, and again on each loop iteration, and returns false. doInBackground also checks once before fetching at all, in case the user cancelled before the worker started. None of these early returns publishes nuevos, and onPostExecute is skipped anyway, so nothing reaches the caller's lists.

The Cancelar button in conexionFallida currently calls cancel(true) on this task. That runs after onPostExecute, when the task has already finished, so it does nothing. Leaving it there suggests a cancellation that does not happen. I will replace it with dismissing the error dialog, which is all that button effectively does now, and add a comment saying the caller's lists already hold the previous data. The Reintentar path stays the same: a new HiloCiclos on the same url with the same caller lists and adapter. That matches how every caller starts the task: new HiloCiclos(activity, ciclos, listCiclos, spinnerAdapter).execute(url + CYCLES), with no reference kept.

Several comments become false and have to change. The file header should say that cancelling leaves the lists untouched and that failures keep the previous list. The javadoc on onPreExecute must no longer claim the task keeps running. The field comment on nuevos should say the fields are written on the worker thread only after a complete parse. The comment in onPostExecute about an "err" result replacing the lists is the opposite of the new behaviour. The loginstatus javadoc gains the missing-cycles case next to the existing example.

The constructor, the public act field and the public loginstatus(String) signature stay as they are. The "ok" and "err" result strings stay, and so do the Log tags "loginstatus " and "JSON  " with the messages "valido", "invalido" and "ERROR". I add one "cancelado" message under the existing "loginstatus " tag so a cancelled fetch is distinguishable in the log. The request URL and the expected JSON shape do not change, so nothing on the server side is affected.

A test should pin down four things. First, [{"cycles":[{"id":3,"name":"Norte"}]}] still yields [Evento, Norte] with ids 9999 and 3. Second, [{"cycles":[]}] yields [Evento] and "ok". Third, [{"id":5,"name":"X"}] and [{"foo":1}] both return false with nuevos still null. Fourth, cancelling before completion leaves a pre-filled caller list and adapter untouched and shows no error dialog. A null or empty reply should still return false and leave the lists as they were, as it does today.

@@ -3,8 +3,10 @@
  * caller-owned list adapter. doInBackground calls loginstatus, which asks Manejador for the JSON
  * array and builds two parallel lists, Ciclo objects and their names, each starting with a fixed
  * "Evento" entry. onPostExecute, on the UI thread, swaps those into the caller's lists and
- * refreshes the adapter. On failure it offers a dialog whose retry starts a fresh task on the same
- * URL.
+ * refreshes the adapter. The new lists are only published once the whole reply has been read, so a
+ * failed, malformed or cancelled request leaves the caller's lists exactly as they were. On failure
+ * it offers a dialog whose retry starts a fresh task on the same URL; cancelling from the loading
+ * dialog stops the task without touching the lists and without any error dialog.
  */
 package com.cybevio.logistic.Hilos;
 
@@ -39,7 +41,9 @@
     private List<String> ciclosString;
     private ArrayList<Ciclo> ciclos;
     /**
-     * Read on the worker thread; they replace the caller's lists in onPostExecute, on the UI thread.
+     * Written on the worker thread only after a complete, successful parse of a non-cancelled
+     * request; they replace the caller's lists in onPostExecute, on the UI thread. They stay null
+     * for every failed or cancelled request.
      */
     private ArrayList<Ciclo> nuevos;
     private List<String> nuevosString;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The dialog ignores back presses, and its Cancelar button only closes it; the task keeps
-     * running and onPostExecute still applies the result.
+     * The dialog ignores back presses. Its Cancelar button cancels the task: onPostExecute is then
+     * never run, so the caller's lists and adapter keep what they showed and no error dialog
+     * appears.
      */
     protected void onPreExecute() {
         pDialog = new ProgressDialog(act);
@@ -67,6 +72,9 @@
 
             @Override
             public  void onClick(DialogInterface dialog, int which)  {
+                // The request may still finish on the worker thread, but its result is dropped
+                // because onCancelled runs instead of onPostExecute.
+                cancel(true);
                 dialog.dismiss();
             }
         });
@@ -80,6 +88,11 @@
     protected String doInBackground(String... args) {
         // Kept so the retry dialog can start a new task on the same URL.
         this.url = args[0];
+        if (isCancelled())
+        {
+            // Cancelled before the worker started; skip the request entirely.
+            return "err";
+        }
         if(loginstatus(args[0]))
         {
             return "ok";
@@ -94,9 +107,8 @@
     @Override
     protected void onPostExecute(String result) {
         pDialog.dismiss();
-        // nuevos stays null when the server gave nothing, so the caller's lists are left as they
-        // were. A non-empty reply that fails to parse still creates the lists, so an "err" result
-        // can replace them with the lone Evento entry before the error dialog shows.
+        // nuevos is only set once the whole reply parsed, so an "err" result always leaves the
+        // caller's lists as they were and only the error dialog shows.
         if (nuevos != null)
         {
             ciclos.clear();
@@ -108,6 +120,18 @@
         if (!result.equals("ok"))
         {
             this.conexionFallida();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The caller's lists and adapter
+     * are left untouched and no error dialog is offered.
+     */
+    @Override
+    protected void onCancelled() {
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
         }
     }
 
@@ -130,7 +154,9 @@
         {
             public void onClick(DialogInterface dialogo1, int id)
             {
-                cancel(true);
+                // The task has already finished here and the caller's lists still hold their
+                // previous contents, so closing the dialog is all that is left to do.
+                dialogo1.dismiss();
             }
         });
         dialogo.show();
@@ -139,64 +165,71 @@
     /**
      * Expects an array whose first object holds a "cycles" array of {id, name}. Example:
      * [{"cycles":[{"id":3,"name":"Norte"}]}] gives nuevos = [Evento/9999, Norte/3] and returns
-     * true.
+     * true. When the first object has no "cycles" array, as in [{"id":5,"name":"X"}], it returns
+     * false and nuevos stays null. A cancelled task also returns false without setting nuevos.
      */
     public  boolean loginstatus(String url) {
-        boolean logstatus = false;
         JSONArray jdata = aux.getserverdataGetCiclos(url);
 
-        if (jdata != null && jdata.length() > 0)
-        {
-            try {
-                JSONObject json_data_jet = jdata.getJSONObject(0);
-                jdata = json_data_jet.getJSONArray("cycles");
-                // Set as soon as "cycles" is found, so an empty cycles array still counts as
-                // success, with only the Evento entry.
-                logstatus = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Both lists are new together so that indexes in ciclos and ciclosString stay
-            // aligned.
-            nuevos = new ArrayList<Ciclo>();
-            nuevosString = new ArrayList<String>();
-            Ciclo c = new Ciclo();
-            // The fixed entry sits at index 0 in both lists, ahead of every server cycle.
-            c.setId(9999);
-            c.setNombre("Evento");
-            nuevos.add(c);
-            nuevosString.add(c.getNombre());
-            for(int i=0; i<jdata.length();i++)
-            {
-                try {
-                    JSONObject json_data= jdata.getJSONObject(i);
-                    Ciclo c2 = new Ciclo() ;
-                    c2.setId(json_data.getInt("id"));
-                    c2.setNombre(json_data.getString("name"));
-                    nuevos.add(c2);
-                    nuevosString.add(c2.getNombre());
-                    logstatus = true;
-                } catch (JSONException e) {
-                    // A malformed cycle entry is skipped, and the remaining entries are still
-                    // added.
-                    e.printStackTrace();
-                }
-            }
-            if(logstatus == false)
-            {
-                Log.e("loginstatus ", "invalido");
-                return false;
-            }else
-            {
-                Log.e("loginstatus ", "valido");
-                return true;
-            }
-        } else
+        if (isCancelled())
+        {
+            Log.e("loginstatus ", "cancelado");
+            return false;
+        }
+        if (jdata == null || jdata.length() == 0)
         {
             Log.e("JSON  ", "ERROR");
             return false;
         }
+
+        JSONArray cycles;
+        try {
+            JSONObject json_data_jet = jdata.getJSONObject(0);
+            cycles = json_data_jet.getJSONArray("cycles");
+        } catch (JSONException e) {
+            // Without a "cycles" array there is nothing to list; the outer array is never read
+            // as if it held cycles.
+            e.printStackTrace();
+            Log.e("loginstatus ", "invalido");
+            return false;
+        }
+
+        // Both lists are built together so that indexes in ciclos and ciclosString stay
+        // aligned. They are only published to nuevos once the whole reply has been read.
+        ArrayList<Ciclo> leidos = new ArrayList<Ciclo>();
+        List<String> leidosString = new ArrayList<String>();
+        Ciclo c = new Ciclo();
+        // The fixed entry sits at index 0 in both lists, ahead of every server cycle.
+        c.setId(9999);
+        c.setNombre("Evento");
+        leidos.add(c);
+        leidosString.add(c.getNombre());
+        // Finding "cycles" already counts as success, so an empty cycles array still gives the
+        // lone Evento entry.
+        for(int i=0; i<cycles.length();i++)
+        {
+            if (isCancelled())
+            {
+                Log.e("loginstatus ", "cancelado");
+                return false;
+            }
+            try {
+                JSONObject json_data= cycles.getJSONObject(i);
+                Ciclo c2 = new Ciclo() ;
+                c2.setId(json_data.getInt("id"));
+                c2.setNombre(json_data.getString("name"));
+                leidos.add(c2);
+                leidosString.add(c2.getNombre());
+            } catch (JSONException e) {
+                // A malformed cycle entry is skipped, and the remaining entries are still
+                // added.
+                e.printStackTrace();
+            }
+        }
+        nuevos = leidos;
+        nuevosString = leidosString;
+        Log.e("loginstatus ", "valido");
+        return true;
     }
 
 }
